The recently-deleted and drafts tests work with a single deleted page and a single draft. A restore that brings back only one of a page's notebooks, or a batch delete that wipes every draft, would still pass. Nothing covers backing out of the delete confirmation either.

Please cover these cases:
- a page that was in several notebooks
- a page whose only notebook is gone
- a second page that must stay deleted
- a draft that was not picked
- a delete that is not confirmed

Keep every existing check. What other tests call from here must keep working as it does.

The present restore test seeds exactly one deleted page and exactly one draft, walks both through the settings, and reads Realm afterwards. Each of those records is the only one the test creates, so the assertions can say that something happened to it, but not that nothing happened to anything else. Both screens are lists, and picking one item out of several is the main thing they do.

Take the restore first. The page is seeded with two group ids: the real notebook and an id 1000 above it that names no notebook. With group 3 and page 12 the stored ids are 3 and 1003, and the test expects the bridge "3#12" and a bridge count of 1. That pins the vanished notebook well. It also passes for a restore that stops after the first notebook it finds, because there is only one to find.

With a page 12 that was in notebooks 3 and 4, the expected bridges are "3#12" and "4#12" and the count is 2. A restore that stops early then gives a count of 1 and fails. I want the count as well as the two lookups, because the lookups alone would not notice a third, unwanted bridge.

The opposite end is a page whose only notebook is gone. For page 13 with the single group id 1003, the page should come back under its name with a bridge count of 0. The present seeding never reaches this, since its page always has one surviving notebook. A restore that gives up when no notebook is left would go unnoticed today.

These two pages fit in one test, and that gives a third check for free. After the first is restored, the second must still be in the list, still be stored as deleted and not yet be a live page, and the empty tip must not appear. Only after the second restore should the tip show. The present test sees the list go straight from one row to none, so it cannot tell a correct refresh from one that simply empties the screen.

The drafts have the same gap. The only draft seeded is "Unfinished", it is picked, and the test then asserts that it is gone from Realm. A delete that ignored the selection and removed every draft would satisfy that. With a second draft, "Someday", left unpicked, the test can require that it survives in Realm and stays on the screen while "Unfinished" leaves both.

The confirmation is the other hole. A comment in the present test says the deletion only happens once the dialog is answered with "sure", but nothing is read between the tap on the batch delete word and that answer. If the draft were deleted at the first tap, the final state would be identical. A separate test should back out of the dialog and find both drafts still there.

How to back out takes some thought. I could tap the dialog's negative word, but I only know the word for "sure" here, and guessing a resource name would be fragile. Cancelling the platform Dialog under the DialogFragment is the same route the back key takes when a dialog may be cancelled, and it needs no text. After it I let 1500 ms pass, so the fragment can detach, and assert that no dialog with that tag remains.

I am not putting the refusal and the acceptance in one test. That would depend on whether the selection outlives a cancelled dialog, which is a separate question and one I have no basis for deciding. Two tests with fresh state each say one thing, and a failure points at the right behaviour. Two drafts are also enough; more rows would make it less certain that every one is laid out on the small test screen, which still has to be checked even for two.

Writing these tests by copying the present code would repeat the long seeding transaction and the tap sequences several times over, so I move them into private helpers. The seeding helpers take an id and a name, and the one for deleted pages also takes any number of group ids. Restoring by name, opening the drafts, and picking drafts for deletion become one call each. The date stays 1700000000 and the emoji still comes from the caller.

The existing checks have to survive that move. The check that tapping the row opens the detail screen goes into the restoring helper, together with the one that the app returns to the list. The check that the delete button is shown in batch mode goes into the picking helper, so every test that picks a draft makes it. The check that the button is hidden beforehand stays in the first test. The four Realm assertions about a restored page go into one helper, where the expected count is the number of notebooks passed in, so the first test still demands 1.

Ids need a little care. The second page takes the first page's id plus one, which is safe because the first is already the larger of the next live key and the next deleted key. The second notebook is one above the first, and the missing one keeps its distance of 1000, so it cannot meet either. All keys are read before the transaction, as the present test does, and refresh comes before every read of what the UI wrote.

The draft-from-the-editor test also opens the drafts from the settings and also answers a confirmation, so it can use the same two helpers. It gains only a cast to the drafts screen on the way and keeps tapping the same thumbnail. Its confirmation is still reached through the window's decor view, because I see no reason to change which view receives that tap.

Other test classes call settings and barAtTop, so I leave both exactly as they are, signatures and tap order included. Everything new is either a test method or private. The class comment should mention that what is not picked stays, since that is now part of what the class vouches for. The new cases rest on my reading of what the screens ought to do; if one fails, I would first check whether its row is on the screen at all before suspecting the app.

@@ -61,8 +61,9 @@
 /**
  * Job 19, from the settings: a deleted page opened from the recently-deleted list is restored into
  * the notebook it was in (notebooks gone since get no bridge), the emptied list then shows its tip,
- * and a draft picked in batch mode (the only mode with a delete button) is purged; a new page left
- * as a draft goes back home and opens whole from the drafts.
+ * and a draft picked in batch mode (the only mode with a delete button) is purged once confirmed;
+ * the pages and drafts not picked stay as they were. A new page left as a draft goes back home and
+ * opens whole from the drafts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletedAndDraftsJobTest {
@@ -115,30 +116,11 @@
         int draftId = RealmUtils.getNextKey(realm, IDraft.class, "id");
         int emojiId = RealmUtils.getNextKey(realm, IEmoji.class, "id");
         realm.executeTransaction(r -> {
-            IFavoriteGroup group = new IFavoriteGroup();
-            group.setId(groupId);
-            group.setName("Kept");
-            r.insertOrUpdate(group);
-            IEmoji emoji = new IEmoji();
-            emoji.setId(emojiId);
-            emoji.setName("Calm");
-            r.insertOrUpdate(emoji);
-            IDeletedObject deleted = new IDeletedObject();
-            deleted.setId(pageId);
-            deleted.setName("Picnic");
-            deleted.setDate(1700000000);
-            deleted.setEmoji(emojiId);
-            RealmList<Integer> groupIds = new RealmList<>();
-            groupIds.add(groupId);
+            seedNotebook(r, groupId, "Kept");
+            seedEmoji(r, emojiId, "Calm");
             // The second group id, 1000 above the real one, names a notebook that does not exist.
-            // The count of 1 checked below shows the restore gave it no bridge.
-            groupIds.add(groupId + 1000);
-            deleted.setGroupIds(groupIds);
-            r.insertOrUpdate(deleted);
-            IDraft draft = new IDraft();
-            draft.setId(draftId);
-            draft.setName("Unfinished");
-            r.insertOrUpdate(draft);
+            seedDeleted(r, pageId, "Picnic", emojiId, groupId, groupId + 1000);
+            seedDraft(r, draftId, "Unfinished");
         });
 
         View settings = settings(activity);
@@ -149,30 +131,17 @@
         // Before the restore the list holds the seeded page, so the empty tip must be absent. That
         // makes the later check that the tip is shown meaningful.
         assertFalse(AppRunner.shows(deletedList.requireView(), tip));
-        AppRunner.tap(deletedList.requireView(), "Picnic");
-        assertTrue(AppRunner.shown(activity) instanceof DeletedTechoDetailFragment);
-        // Restore is tapped on the detail screen. The app then shows its own confirmation and
-        // returns to the list by itself.
-        AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.restore));
-        AppRunner.pass(Duration.ofMillis(1500)); // its "Restored" closes by itself
-
-        assertTrue(AppRunner.shown(activity) instanceof DeletedTechosFragment);
+        restore(activity, "Picnic");
         // The tip showing means the list has emptied after the restore.
         assertTrue(AppRunner.shows(AppRunner.shown(activity).requireView(), tip));
         // The app wrote the restore through its own Realm instances. Refresh brings this instance
         // up to date before it is queried.
         realm.refresh();
-        assertNull(realm.where(IDeletedObject.class).equalTo("id", pageId).findFirst());
-        assertEquals("Picnic", realm.where(ITecho.class).equalTo("id", pageId).findFirst().getName());
-        // A bridge id is the group id, "#", and the page id. For example, group 3 and page 12 give
-        // "3#12".
-        assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", groupId + "#" + pageId).findFirst());
         // Exactly one bridge refers to the page, so the nonexistent group got none.
-        assertEquals(1, realm.where(IFavoriteBridge.class).equalTo("techoId", pageId).count());
+        assertRestored(realm, pageId, "Picnic", groupId);
 
         AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.back)); // to the settings
-        AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.draft));
-        DraftTechosFragment drafts = (DraftTechosFragment) AppRunner.shown(activity);
+        DraftTechosFragment drafts = openDrafts(activity, AppRunner.shown(activity).requireView());
         barAtTop(drafts.requireView());
         // its nav bar is one 44dp row: back, the title between, the right word ("Select") at its end
         View list = drafts.requireView();
@@ -191,23 +160,100 @@
         // really be seen on screen.
         assertFalse(deleteSelected.isShown()); // only in batch mode
         assertNull(AppRunner.find(drafts.requireView(), activity.getString(R.string.batch_delete))); // the nav word only selects
-        // Tapping the select-tips word enters batch mode. Only after that does the delete button
-        // show.
-        AppRunner.tap(drafts.requireView(), activity.getString(R.string.draft_select_tips));
-        assertTrue(deleteSelected.isShown());
-        AppRunner.pass(Duration.ofMillis(1500)); // its tip "Select drafts" closes by itself
-        // A draft must be picked before the batch delete, otherwise there is nothing selected for
-        // the confirmation to delete.
-        AppRunner.tap(drafts.requireView(), "Unfinished");
-        AppRunner.tap(drafts.requireView(), activity.getString(R.string.batch_delete));
+        pickAndDelete(activity, drafts.requireView(), "Unfinished");
         // The deletion only happens once the ConfirmDialog is answered with "sure".
-        AppRunner.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).requireView(),
-                activity.getString(R.string.sure));
+        AppRunner.tap(confirmDialog(activity).requireView(), activity.getString(R.string.sure));
 
         realm.refresh();
         assertNull(realm.where(IDraft.class).equalTo("id", draftId).findFirst());
         // After the purge the drafts list stays on screen rather than going back.
         assertTrue(AppRunner.shown(activity) instanceof DraftTechosFragment);
+        realm.close();
+    }
+
+    /**
+     * Of two deleted pages, restoring one leaves the other deleted and listed. Each goes back into
+     * all its notebooks that still exist: the first into both, the second, whose only one is gone,
+     * into none.
+     */
+    @Test
+    public void restoreEachPageIntoItsOwnNotebooks() throws Exception {
+        MainActivity activity = AppRunner.startHome();
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        int groupId = RealmUtils.getNextKey(realm, IFavoriteGroup.class, "id");
+        int emojiId = RealmUtils.getNextKey(realm, IEmoji.class, "id");
+        int picnicId = Math.max(RealmUtils.getNextKey(realm, ITecho.class, "id"),
+                RealmUtils.getNextKey(realm, IDeletedObject.class, "id"));
+        int harvestId = picnicId + 1;
+        realm.executeTransaction(r -> {
+            seedNotebook(r, groupId, "Kept");
+            seedNotebook(r, groupId + 1, "Also kept");
+            seedEmoji(r, emojiId, "Calm");
+            seedDeleted(r, picnicId, "Picnic", emojiId, groupId, groupId + 1);
+            seedDeleted(r, harvestId, "Harvest", emojiId, groupId + 1000);
+        });
+
+        AppRunner.tap(settings(activity), activity.getString(R.string.deleted_recently));
+        String tip = activity.getString(R.string.deleted_recently_empty_tips);
+        restore(activity, "Picnic");
+        View list = AppRunner.shown(activity).requireView();
+        assertFalse(AppRunner.shows(list, "Picnic"));
+        assertTrue(AppRunner.shows(list, "Harvest"));
+        assertFalse(AppRunner.shows(list, tip));
+        realm.refresh();
+        assertRestored(realm, picnicId, "Picnic", groupId, groupId + 1);
+        assertNotNull(realm.where(IDeletedObject.class).equalTo("id", harvestId).findFirst());
+        assertNull(realm.where(ITecho.class).equalTo("id", harvestId).findFirst());
+
+        restore(activity, "Harvest");
+        assertTrue(AppRunner.shows(AppRunner.shown(activity).requireView(), tip));
+        realm.refresh();
+        assertRestored(realm, harvestId, "Harvest");
+        realm.close();
+    }
+
+    /** Batch delete purges the picked draft only: the other one stays stored and listed. */
+    @Test
+    public void purgeOnlyThePickedDraft() throws Exception {
+        MainActivity activity = AppRunner.startHome();
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        int pickedId = RealmUtils.getNextKey(realm, IDraft.class, "id");
+        realm.executeTransaction(r -> {
+            seedDraft(r, pickedId, "Unfinished");
+            seedDraft(r, pickedId + 1, "Someday");
+        });
+
+        pickAndDelete(activity, openDrafts(activity, settings(activity)).requireView(), "Unfinished");
+        AppRunner.tap(confirmDialog(activity).requireView(), activity.getString(R.string.sure));
+        AppRunner.pass(Duration.ofMillis(1500)); // the row leaves the list
+        View list = AppRunner.shown(activity).requireView();
+        assertFalse(AppRunner.shows(list, "Unfinished"));
+        assertTrue(AppRunner.shows(list, "Someday"));
+        realm.refresh();
+        assertNull(realm.where(IDraft.class).equalTo("id", pickedId).findFirst());
+        assertNotNull(realm.where(IDraft.class).equalTo("id", pickedId + 1).findFirst());
+        realm.close();
+    }
+
+    /** Backing out of the confirmation deletes nothing, not even the picked draft. */
+    @Test
+    public void keepThePickedDraftUnlessConfirmed() throws Exception {
+        MainActivity activity = AppRunner.startHome();
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        int pickedId = RealmUtils.getNextKey(realm, IDraft.class, "id");
+        realm.executeTransaction(r -> {
+            seedDraft(r, pickedId, "Unfinished");
+            seedDraft(r, pickedId + 1, "Someday");
+        });
+
+        pickAndDelete(activity, openDrafts(activity, settings(activity)).requireView(), "Unfinished");
+        confirmDialog(activity).getDialog().cancel(); // what the back key does to a dialog
+        AppRunner.pass(Duration.ofMillis(1500));
+        assertNull(confirmDialog(activity));
+        assertTrue(AppRunner.shown(activity) instanceof DraftTechosFragment);
+        realm.refresh();
+        assertNotNull(realm.where(IDraft.class).equalTo("id", pickedId).findFirst());
+        assertNotNull(realm.where(IDraft.class).equalTo("id", pickedId + 1).findFirst());
         realm.close();
     }
 
@@ -231,6 +277,82 @@
         Rect on = new Rect();
         within.findViewById(id).getGlobalVisibleRect(on);
         return on;
+    }
+
+    private static void seedNotebook(Realm r, int id, String name) {
+        IFavoriteGroup group = new IFavoriteGroup();
+        group.setId(id);
+        group.setName(name);
+        r.insertOrUpdate(group);
+    }
+
+    private static void seedEmoji(Realm r, int id, String name) {
+        IEmoji emoji = new IEmoji();
+        emoji.setId(id);
+        emoji.setName(name);
+        r.insertOrUpdate(emoji);
+    }
+
+    /** A page deleted from the notebooks with these ids, which need not exist any more. */
+    private static void seedDeleted(Realm r, int id, String name, int emojiId, int... groupIds) {
+        IDeletedObject deleted = new IDeletedObject();
+        deleted.setId(id);
+        deleted.setName(name);
+        deleted.setDate(1700000000);
+        deleted.setEmoji(emojiId);
+        RealmList<Integer> ids = new RealmList<>();
+        for (int groupId : groupIds) {
+            ids.add(groupId);
+        }
+        deleted.setGroupIds(ids);
+        r.insertOrUpdate(deleted);
+    }
+
+    private static void seedDraft(Realm r, int id, String name) {
+        IDraft draft = new IDraft();
+        draft.setId(id);
+        draft.setName(name);
+        r.insertOrUpdate(draft);
+    }
+
+    /** From the shown deleted list, opens the page and restores it; the app then returns to the list. */
+    private static void restore(MainActivity activity, String name) {
+        AppRunner.tap(AppRunner.shown(activity).requireView(), name);
+        assertTrue(AppRunner.shown(activity) instanceof DeletedTechoDetailFragment);
+        AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.restore));
+        AppRunner.pass(Duration.ofMillis(1500)); // its "Restored" closes by itself
+        assertTrue(AppRunner.shown(activity) instanceof DeletedTechosFragment);
+    }
+
+    /** The page is live, no longer deleted, and bridged to exactly these notebooks. */
+    private static void assertRestored(Realm realm, int pageId, String name, int... groupIds) {
+        assertNull(realm.where(IDeletedObject.class).equalTo("id", pageId).findFirst());
+        assertEquals(name, realm.where(ITecho.class).equalTo("id", pageId).findFirst().getName());
+        for (int groupId : groupIds) {
+            // A bridge id is the group id, "#", and the page id: group 3 and page 12 give "3#12".
+            assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", groupId + "#" + pageId).findFirst());
+        }
+        assertEquals(groupIds.length, realm.where(IFavoriteBridge.class).equalTo("techoId", pageId).count());
+    }
+
+    private static DraftTechosFragment openDrafts(MainActivity activity, View settings) {
+        AppRunner.tap(settings, activity.getString(R.string.draft));
+        return (DraftTechosFragment) AppRunner.shown(activity);
+    }
+
+    /** Enters batch mode, picks the draft and taps delete, which leaves the confirmation open. */
+    private static void pickAndDelete(MainActivity activity, View drafts, String name) {
+        // Only in batch mode does the delete button show.
+        AppRunner.tap(drafts, activity.getString(R.string.draft_select_tips));
+        assertTrue(drafts.findViewById(R.id.overlay_button).isShown());
+        AppRunner.pass(Duration.ofMillis(1500)); // its tip "Select drafts" closes by itself
+        AppRunner.tap(drafts, name);
+        AppRunner.tap(drafts, activity.getString(R.string.batch_delete));
+    }
+
+    /** The confirmation now open, or null if there is none. */
+    private static DialogFragment confirmDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
     }
 
     /**
@@ -262,7 +384,7 @@
         // The editor's back icon asks whether to keep the unsaved page, and answering yes saves it
         // as a draft.
         AppRunner.tap(editor.getView().findViewById(R.id.left_icon));
-        AppRunner.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).getDialog().getWindow().getDecorView(),
+        AppRunner.tap(confirmDialog(activity).getDialog().getWindow().getDecorView(),
                 activity.getString(R.string.yes));
         // Waits until the editor is gone, since the page is saved and the screen closed only after
         // the answer.
@@ -292,9 +414,9 @@
         AppRunner.tap(activity.getWindow().getDecorView(), "Home");
         // This is the run's first visit to the settings, which is what the settings helper and its
         // dialogs expect.
-        AppRunner.tap(settings(activity), activity.getString(R.string.draft));
+        DraftTechosFragment draftList = openDrafts(activity, settings(activity));
         // Tapping the draft's thumbnail opens the draft in the editor with its saved stickers.
-        AppRunner.tap(AppRunner.shown(activity).requireView().findViewById(R.id.techo_thumbnail));
+        AppRunner.tap(draftList.requireView().findViewById(R.id.techo_thumbnail));
         PhotoEditorView page = AppRunner.shown(activity).requireView().findViewById(R.id.photo_editor_view);
         // The reopened page must be exactly as tall as the editor's page measured at the start.
         assertEquals(pageHeight, page.getHeight()); // the page's own height, no cut
